On the sale confirmation screen, the same styling is written out by hand in several places. The rounded card look is repeated on three blocks, the outlined frame is repeated on both sender input rows, and the buyer and e-certificate headings repeat the same text style and spacing. A change to a corner radius, color or padding has to be made in every copy, and a missed copy leaves the screen inconsistent. Each of these looks should be defined once within this screen. The screen must look and behave exactly as it does today, and existing composable signatures must stay unchanged.

The screen builds its look from Modifier chains written at each point of use. The placeholder card for a missing buyer, the sender card and the card that receives totalPrice all apply the same three steps: clip to a RoundedCornerShape with card_corner_radius_12dp, background with color_card, then padding with margin_16dp horizontally and margin_12dp vertically. These chains use the same resources in the same order, so they are one design decision stored in three places.

The two input rows inside the sender card repeat a second chain. Each draws a 1.dp BorderStroke in gray_2 with the 12dp-radius shape, clips to that same shape, and pads with margin_8dp horizontally and margin_12dp vertically. The only difference is spelling: the first row passes border and shape as named arguments, while the second passes them by position. Both calls resolve to the same border overload, so the rows render with the same frame.

The third repetition is the heading. The buyer heading and the send_e_certificate heading are both a Text with textMedium18 and vertical padding of margin_16dp. Only the string resource differs. The second heading sits inside a check that state.buyer is not null, but that condition concerns when the heading appears, not how it looks.

None of this is wrong on screen today. The weakness is maintenance: if the card radius changes, somebody has to find every clip call that belongs to a card, and separately the shapes that belong to an input frame. Within one input row the shape is even built twice, once for the border and once for the clip. If only one of those two is updated, the outline and the content shape no longer match, and the compiler has no way to notice.

I want one private definition for each look. For the two containers, a Modifier extension fits best, because the repeated part is a contiguous run of modifier calls. The placeholder is a Row and the other two cards are Columns, so a wrapper composable with a content slot would have to choose a layout or add another nesting level. With cardSurface and inputFrame, every layout stays as it is and only its modifier chain gets shorter.

The extensions have to be marked @Composable, since dimensionResource and colorResource can only be called from a composable context. Lint may suggest avoiding composable modifier factories, but the alternative here is to pass a shape, a color and paddings into a plain function, which would bring the resource lookups back to every call site. All the calls are made directly while composing, in the modifier argument of a Row or Column, so the context is valid. The resources are still read in the calling composable, just as they are now.

I also consider extracting the whole input row rather than only its frame. That would remove more text, but the helper would need parameters for everything that probably differs between the two rows, such as the icon, the value and the callback. The frame is the part that is certainly identical, and it is the part that a design change would touch. Keeping the rows in place also leaves their horizontalArrangement and verticalAlignment untouched.

Modifier order is the main thing to get right. In the placeholder, rippleClickable comes before the clip, and fillMaxWidth comes after the padding. I keep rippleClickable first, then call cardSurface, then fillMaxWidth, so the resulting chain has the same elements in the same sequence. It is tempting to move the clip ahead of the click so that the ripple follows the rounded corners, but that could change what the user sees, and it does not belong in this cleanup.

The same care applies inside the helpers. In cardSurface, the clip precedes the background so that the color is cut to the rounded shape, and the padding follows so that the color also covers the space around the content. In inputFrame, the border precedes the padding so that the outline follows the outer edge of the row. The existing comment explains exactly this for the first row only, so I move the explanation to the helper, where it covers both rows.

Inside inputFrame I hold the shape in a local value and give it to both border and clip. The comment currently promises that the same corner radius keeps the outline and the content shape matched, and a single value turns that promise into something the code enforces. RoundedCornerShape is an immutable description of corners, so sharing one instance between two modifiers is safe. I leave it without remember, because the present chains also create their shapes on each composition.

A worked example confirms that the geometry stays the same. Suppose the margin resources match their names and the sender card is 328dp wide. Today its horizontal padding takes 16dp on each side, which leaves 296dp for an input row, and the row's own padding of 8dp on each side leaves 280dp for its content. Through cardSurface and inputFrame the same two paddings apply in the same order, so the results are again 296dp and 280dp. If the row content is 24dp tall, the framed row is 48dp tall both before and after.

For the headings I use a small private composable, SectionTitle, which takes the already resolved string. With a non-null buyer, both the buyer heading and the send_e_certificate heading appear with margin_16dp above and below, as they do now. With a null buyer, only the buyer heading appears, because the condition stays outside SectionTitle. I describe it as a heading between two blocks, so that nobody applies it to the opening heading, which needs only bottom padding.

All three helpers are private to the file, so nothing new becomes available to the rest of the program, and no public composable gains or loses a parameter. No import changes are needed either: border, clip, background, padding, BorderStroke and RoundedCornerShape are all still used inside the helpers. If another screen later needs the same card surface, moving the helper to shared code is a separate decision, and I would first check whether something equivalent already exists there.

A test should pin down that rendering is unchanged. The most direct check is a screenshot comparison of the screen in two states: one with buyer and sender both set, and one with both null. Together these cover the three cards, both input frames and both headings. A Compose UI test can also assert that the send_e_certificate text is absent when the buyer is null, and that tapping the placeholder still sends OnCustomerClick. Whether the project already has a screenshot setup still has to be checked; without one, comparing previews by eye in those two states is a reasonable substitute.

@@ -102,13 +102,7 @@
             certificateList = state.certificateList,
             totalPrice = state.totalPrice
         )
-        Text(
-            text = stringResource(R.string.buyer),
-            style = textMedium18(),
-            modifier = Modifier.padding(
-                vertical = dimensionResource(id = R.dimen.margin_16dp)
-            ),
-        )
+        SectionTitle(text = stringResource(R.string.buyer))
 
         // A null buyer swaps the client card for EmptyClientInfoCard. Both variants send the same
         // OnCustomerClick intent, so choosing and changing the client start from the same action.
@@ -126,13 +120,7 @@
         // This heading depends on buyer, but the card below depends only on sender. With a null
         // buyer and a non-null sender, the email and phone fields appear without this heading.
         if (state.buyer != null) {
-            Text(
-                text = stringResource(id = R.string.send_e_certificate),
-                style = textMedium18(),
-                modifier = Modifier.padding(
-                    vertical = dimensionResource(id = R.dimen.margin_16dp)
-                )
-            )
+            SectionTitle(text = stringResource(id = R.string.send_e_certificate))
         }
         // Each keystroke becomes an intent, and the fields display sender's current values. Typed
         // text therefore shows up only once the state holding it is passed back in.
@@ -153,6 +141,50 @@
 }
 
 /**
+ * Heading placed between two blocks of the screen, with equal space above and below it. The
+ * opening heading has no block above it, so it sets its own bottom-only padding.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        style = textMedium18(),
+        modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.margin_16dp))
+    )
+}
+
+/**
+ * Card look shared by the blocks of the screen. The clip comes before the background, so the color
+ * is cut to the rounded shape. The padding comes last, so the color also fills the space around
+ * the content.
+ */
+@Composable
+private fun Modifier.cardSurface(): Modifier = this
+    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
+    .background(colorResource(id = R.color.color_card))
+    .padding(
+        horizontal = dimensionResource(id = R.dimen.margin_16dp),
+        vertical = dimensionResource(id = R.dimen.margin_12dp)
+    )
+
+/**
+ * Outlined frame of one input row. The border is applied before the padding, so the outline traces
+ * the outer rounded edge of the row. The clip uses the same shape, which keeps the outline and the
+ * content shape matched.
+ */
+@Composable
+private fun Modifier.inputFrame(): Modifier {
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp))
+    return this
+        .border(border = BorderStroke(1.dp, colorResource(id = R.color.gray_2)), shape = shape)
+        .clip(shape)
+        .padding(
+            horizontal = dimensionResource(id = R.dimen.margin_8dp),
+            vertical = dimensionResource(id = R.dimen.margin_12dp)
+        )
+}
+
+/**
  * Placeholder card shown while no buyer is set. The caller's modifier comes first in the chain,
  * and a click anywhere on the row sends OnCustomerClick.
  */
@@ -164,12 +196,7 @@
     Row(
         modifier = modifier
             .rippleClickable { onIntent(SaleConfirmIntent.OnCustomerClick) }
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
-            .background(colorResource(id = R.color.color_card))
-            .padding(
-                horizontal = dimensionResource(id = R.dimen.margin_16dp),
-                vertical = dimensionResource(id = R.dimen.margin_12dp)
-            )
+            .cardSurface()
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8dp)),
         verticalAlignment = Alignment.CenterVertically
@@ -207,28 +234,11 @@
 ) {
     if (sender != null) {
         Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
-                .background(colorResource(id = R.color.color_card))
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.margin_16dp),
-                    vertical = dimensionResource(id = R.dimen.margin_12dp)
-                )
+            modifier = Modifier.cardSurface()
         ) {
-            // The border is applied before the padding, so the outline traces the outer rounded
-            // edge of the row. The clip uses the same corner radius, which keeps the outline and
-            // the content shape matched.
             Row(
                 modifier = Modifier
-                    .border(
-                        border = BorderStroke(1.dp, colorResource(id = R.color.gray_2)),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp))
-                    )
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_8dp),
-                        vertical = dimensionResource(id = R.dimen.margin_12dp)
-                    )
+                    .inputFrame()
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -254,15 +264,7 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
             Row(
                 modifier = Modifier
-                    .border(
-                        BorderStroke(1.dp, colorResource(id = R.color.gray_2)),
-                        RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp))
-                    )
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_8dp),
-                        vertical = dimensionResource(id = R.dimen.margin_12dp)
-                    )
+                    .inputFrame()
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -299,13 +301,7 @@
     totalPrice: String
 ) {
     Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
-            .background(colorResource(id = R.color.color_card))
-            .padding(
-                horizontal = dimensionResource(id = R.dimen.margin_16dp),
-                vertical = dimensionResource(id = R.dimen.margin_12dp)
-            )
+        modifier = modifier.cardSurface()
     ) {
         // Index 0 is skipped, so dividers appear only between entries. Three entries give two
         // inner separators, plus the trailing one below. An empty list draws only the trailing
